The submit path of the address edit screen is harder to follow than it needs to be. The input check in cheakInfo nests three levels of if/else. The province/city/area split looks up the same two marker strings and their positions over and over inside one long condition and three substring calls. The reply handling also has a failure branch that duplicates its own fallback, and a needless nested check. I want this flow flattened and each step readable on its own, so it is safe to change later. The toasts, the submitted values and the button state must stay exactly as they are today.

When the submit text is tapped, or Enter is released in the info field, cheakInfo reads and trims the four inputs into name, tel, info and provinceCityArea. It then runs three checks in a row: none of the inputs may be empty, the phone must match the mobile pattern, and the area text must contain the city marker after the province marker. Each check is written as an if whose else holds the next check. The actual work happens at the third level of nesting: disabling add_commit, logging, and calling commit.

The split is the worst part. The condition calls provinceCityArea.indexOf(getString(R.string.add_address_province)) and indexOf(getString(R.string.add_address_city)). The three substring calls below it then call both of those again, three lookups of each kind in all, each wrapped in a resource fetch. To see that city runs from just after the province marker to just after the city marker, you have to match parentheses across three wrapped lines. Nothing in these expressions depends on anything that changes between the calls, so the repetition is pure noise.

My plan is to turn cheakInfo into a straight sequence of guard clauses. Each failing check shows its toast and returns, and the success path sits at the bottom without indentation. The phone check moves into a small isMobile(String) helper that compiles the same "^[1][3-9]\\d{9}$" pattern and returns m.find(). The split moves into splitProvinceCityArea(String). That helper fetches each marker and computes its index once, into provinceEnd and cityEnd. It returns false when provinceEnd >= cityEnd, which is the exact negation of the present provinceEnd < cityEnd test. Otherwise it assigns province, city and area and returns true.

I considered keeping the split inline and only hoisting the two indices into locals. That would remove the repeated lookups but leave the nesting and a long method. Giving the split its own method with a boolean result also makes the "fields are only written on success" rule explicit. That matches today's code, where province, city and area are assigned only inside the true branch of the comparison. The fields stay, because commit's worker still reads province, city and area from them. Changing commit to take parameters would reach further than this clean-up needs.

The arithmetic must stay identical. Province is substring(0, provinceEnd + 1). City is substring(provinceEnd + 1, cityEnd + 1). Area is substring(cityEnd + 1). That last one is the same as the present substring(cityEnd + 1, length()). The "+1 keeps the marker" comment carries over to the helper, along with the note that it is only right for one-character markers. I keep that behaviour as it is rather than changing it to marker length, because that would change what is sent to the server.

Here is an example, assuming the markers are probably the single characters for province and city. For "广东省深圳市福田区", provinceEnd is 2 and cityEnd is 5, and 2 < 5. Both old and new code give province "广东省", city "深圳市" and area "福田区". They then disable the button and call commit.

For a municipality such as "北京市朝阳区", provinceEnd is -1 and cityEnd is 2. The comparison passes, and province is substring(0, 0), the empty string. City is substring(0, 3), "北京市", and area is "朝阳区". The new helper takes the same path because -1 >= 2 is false.

For "朝阳区" with no markers at all, both indices are -1. The old test -1 < -1 fails and the "必须填写完整的省市区县" toast shows. The new test -1 >= -1 is true, so the helper returns false and cheakInfo shows the same toast. Province, city and area keep whatever they held before in both versions. The comment explaining this case moves next to the new early return.

The order of checks is unchanged. The empty check comes first, then the phone check, then the split. So an empty field still never reaches the phone check, and a bad phone never reaches the split. The toast texts are the same resource and the same two literals. The Log.v line and setEnabled(false) still run only when the split succeeds, right before commit.

The handler has a similar redundancy. It has an explicit "2" branch showing do_fial, then an else that also shows do_fial. Folding "2" into the else removes a branch without changing any outcome. The "3" case still shows this_address_have, "1" still opens MyAddressActivity and finishes, and every other value, including null, still shows do_fial. The comment that lists the codes needs rewording so it still explains that "2" is a failure. It will now say "2" falls under the else instead of having its own branch. add_commit.setEnabled(true) and stopProgressDialog stay where they are.

In the worker inside commit, callback is set to null. Then a null check wraps a try, which in turn wraps an empty-string check. Combining the two conditions as res != null && !"".equals(res) in front of the try gives the same truth table. Utils.analyCheck is only called for a non-null, non-empty response, and a JSONException still leaves callback null and prints the stack trace. The comment above stays accurate.

Nothing visible to other code changes. cheakInfo stays public with the same signature and the same side effects on the fields. The two new helpers are private. The onClick and key-listener callers are untouched. The existing test opens the screen with an intent and asserts that add_commit starts enabled. That is unaffected, since add_commit is only disabled inside the success path, which is still there.

A test should pin down the split on the three inputs above. "广东省深圳市福田区" should yield the three parts. "北京市朝阳区" should yield an empty province. For "朝阳区", nothing should be committed and add_commit should stay enabled. Other cases worth covering: a phone such as "12345678901" should stop at the phone toast with the button still enabled, and an empty name should stop before the phone is even looked at. For the handler, messages with callback "2", "5" and null should all produce the do_fial toast and re-enable the button.

The class comment at the top says cheakInfo overwrites the four fields before commit reads them, and that stays true. The commit comment about reading the fields that cheakInfo set just before also stays true. So the only comments to mend are the handler's code list and the ones that move with the split and phone logic.

@@ -62,8 +62,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 11) {
-				// callback is the field set by the worker thread, not msg.obj; "1" means success,
-				// "2" failure and "3" that the address already exists. No reply counts as a failure.
+				// callback is the field set by the worker thread, not msg.obj; "1" means success and
+				// "3" that the address already exists. Anything else, "2" or no reply, is a failure.
 				if ("1".equals(callback)) {
 					showToast(getString(R.string.do_succeed));
 					// On success the address list screen opens and this one closes.
@@ -71,8 +71,6 @@
 							MyAddressActivity.class);
 					startActivity(intent);
 					finish();
-				} else if ("2".equals(callback)) {
-					showToast(getString(R.string.do_fial));
 				} else if ("3".equals(callback)) {
 					showToast(getString(R.string.this_address_have));
 				} else {
@@ -240,11 +238,9 @@
 				Log.i("wowo", "call"+res);
 				// callback stays null when the response is null, empty or not valid JSON.
 				callback = null;
-				if (res != null) {
+				if (res != null && !"".equals(res)) {
 					try {
-						if (!"".equals(res)) {
-							callback = Utils.analyCheck(res);
-						}
+						callback = Utils.analyCheck(res);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -265,8 +261,9 @@
 	 */
 	public void cheakInfo() {
 
-		// Reads and trims all four inputs into the fields that commit sends. If any of them is
-		// empty, a toast is shown and the phone check is never reached.
+		// Reads and trims all four inputs into the fields that commit sends. Each failed check
+		// shows its toast and returns, so an empty input never reaches the phone check and a
+		// wrong phone never reaches the split.
 		name = add_address_name.getText().toString().trim();
 		tel = add_address_tel.getText().toString().trim();
 		info = add_address_info.getText().toString().trim();
@@ -274,44 +271,57 @@
 		if ("".equals(name) || "".equals(provinceCityArea)
 				|| "".equals(tel) || "".equals(info)) {
 			showToast(getString(R.string.add_address_not_null));
-		} else {
-			// Accepts exactly 11 digits, starting with 1 and with a second digit from 3 to 9:
-			// 13812345678 passes, while 12345678901 fails on its second digit. The anchors make
-			// find act as a full match.
-			Pattern p = Pattern
-					.compile("^[1][3-9]\\d{9}$");
-			Matcher m = p.matcher(tel);
-			if (!m.find()) {
-				showToast("请输入正确的手机号码");
-			} else {
-				// The city marker must follow the province marker, or the split below cannot be
-				// made; a municipality ("北京市朝阳区") has no province marker and an empty province.
-				if (provinceCityArea.indexOf(getString(R.string.add_address_province)) < provinceCityArea.indexOf(getString(R.string.add_address_city))) {
-					// "广东省深圳市福田区"
-					province = provinceCityArea.substring(0,
-							provinceCityArea.indexOf(getString(R.string.add_address_province)) + 1);
-					// The +1 after each marker index keeps the marker with the part before it,
-					// which splits correctly for one-character markers. With no province marker
-					// the index is -1, so the city starts at offset 0.
-					city = provinceCityArea.substring(
-							provinceCityArea.indexOf(getString(R.string.add_address_province)) + 1,
-							provinceCityArea.indexOf(getString(R.string.add_address_city)) + 1);
-					// The area is everything after the city marker.
-					area = provinceCityArea.substring(
-							provinceCityArea.indexOf(getString(R.string.add_address_city)) + 1,
-							provinceCityArea.length());
-					// Stops a second submit by button while the request runs; the reply turns it on
-					// again.
-					add_commit.setEnabled(false);
-					Log.v("print", province + "-" + city + "-" + area);
-					commit();
-				}else{
-					// Reached when the city marker is missing or does not come after the province
-					// marker. Missing both markers also lands here, since -1 is not less than -1.
-					showToast("必须填写完整的省市区县");
-				}
-			}
-		}
+			return;
+		}
+		if (!isMobile(tel)) {
+			showToast("请输入正确的手机号码");
+			return;
+		}
+		if (!splitProvinceCityArea(provinceCityArea)) {
+			// Reached when the city marker is missing or does not come after the province
+			// marker. Missing both markers also lands here, since -1 is not less than -1.
+			showToast("必须填写完整的省市区县");
+			return;
+		}
+		// Stops a second submit by button while the request runs; the reply turns it on
+		// again.
+		add_commit.setEnabled(false);
+		Log.v("print", province + "-" + city + "-" + area);
+		commit();
+	}
+
+	/**
+	 * Accepts exactly 11 digits, starting with 1 and with a second digit from 3 to 9:
+	 * 13812345678 passes, while 12345678901 fails on its second digit. The anchors make
+	 * find act as a full match.
+	 */
+	private boolean isMobile(String phone) {
+		Pattern p = Pattern
+				.compile("^[1][3-9]\\d{9}$");
+		Matcher m = p.matcher(phone);
+		return m.find();
+	}
+
+	/**
+	 * Splits the province-city-area text into province, city and area, e.g.
+	 * "广东省深圳市福田区". The city marker must follow the province marker, or false is
+	 * returned and the three fields keep their values; a municipality ("北京市朝阳区") has no
+	 * province marker and gets an empty province.
+	 */
+	private boolean splitProvinceCityArea(String text) {
+		int provinceEnd = text.indexOf(getString(R.string.add_address_province));
+		int cityEnd = text.indexOf(getString(R.string.add_address_city));
+		if (provinceEnd >= cityEnd) {
+			return false;
+		}
+		// The +1 after each marker index keeps the marker with the part before it,
+		// which splits correctly for one-character markers. With no province marker
+		// the index is -1, so the city starts at offset 0.
+		province = text.substring(0, provinceEnd + 1);
+		city = text.substring(provinceEnd + 1, cityEnd + 1);
+		// The area is everything after the city marker.
+		area = text.substring(cityEnd + 1);
+		return true;
 	}
 
 	@Override
